The earnings screen spells out how to put the cached user's earnings into tv_money twice, once at start-up and once after a user fetch. Keep that rule in one place so the two displays cannot drift apart, with nothing changing on screen.

Both initAll and userInfo contain the same statement: it looks up tv_money and sets its text to MyApplication.getInstance().user.earnings. The first use shows the cached figure before any fetch has succeeded, and the second redraws after the cached user has been replaced. The two uses must agree, because they show the same figure in the same view. Today, a change to how that figure is presented has to be made twice, and missing one copy would make the amount change its look once a fetch succeeds.

I move the statement into a private method, showCachedEarnings, and call it from both places. It takes no parameter, because both copies already read the cached user. One alternative is to have initAll call userInfo with the cached user, but that would write the cache back to itself just to draw a label, and it would blur the meaning of userInfo as the handler for a fetched user. Passing a UserBean into the helper would also work, but then each caller would have to choose which user to draw, and that choice is part of what I want to keep in one place.

The order inside userInfo matters. The assignment to the cached user has to come before the call, otherwise the helper would draw the old earnings. The early return for a null userBean also stays ahead of the call, so such a reply still leaves both the cache and the view alone. I state the first requirement in the helper's comment, since the method itself cannot enforce it.

Suppose the cached earnings are "12.50". Under the present lines initAll shows "12.50", userInfo with a user whose earnings are "20.00" shows "20.00", and userInfo(null) then leaves "20.00" in place. The new lines give the same three results. A test should pin down exactly that sequence, and should also check that the cached user is the new one after the second step.

@@ -43,9 +43,9 @@
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text = "我的收益"
-        // Shows the cached figure first, and it stays until a fetch succeeds and userInfo
-        // overwrites it.
-        findViewById<TextView>(R.id.tv_money).text = MyApplication.getInstance().user.earnings
+        // The cached figure comes first, and it stays until a fetch succeeds and userInfo
+        // redraws it.
+        showCachedEarnings()
     }
 
     override fun setListener() {
@@ -92,7 +92,16 @@
         // Replaces the app-wide cached user, which other screens also read; a reply that parses
         // to no user changes nothing.
         MyApplication.getInstance().user = userBean ?: return
-        findViewById<TextView>(R.id.tv_money).text = MyApplication.getInstance().user.earnings
+        showCachedEarnings()
+    }
+
+    /**
+     * Draws the earnings of the app-wide cached user in tv_money. A caller that has a newer user
+     * must store it in the cache first, or the old figure is drawn again.
+     */
+    private fun showCachedEarnings() {
+        val user = MyApplication.getInstance().user
+        findViewById<TextView>(R.id.tv_money).text = user.earnings
     }
 
     override fun convertEarnings() {
